The media grid can crash on stale positions and on a missing search host. Taps are already checked against the current list, but the trim and long-press preview actions read the list with whatever position they get. The selection repaint does the same with the last tapped position. On the stock-search page, typing or scrolling to the bottom assumes the parent is the stock page and casts it without checking. When positions go stale after a new search clears the grid, or the page has no such parent, these paths should skip the work quietly instead of throwing.

Only the item-click listener checks its position today. It returns early when `position >= mData.size() || position < 0`, and its comment says why: mData can be cleared or shrunk under the adapter, for example by a new search. The cut listener and the long-click listener share the same adapter and the same list, but both start straight away with `mData.get(position)`. So one of the three handlers is protected against the very situation that makes the other two unsafe.

On the type-128 page the problem is easy to reach. `afterTextChanged` calls `mData.clear()` and then `notifyDataSetChanged()`. After that, any position the adapter still holds for an old cell is meaningless until the next layout. It may even be -1 if the adapter reports the holder's adapter position, which is probably how it works. With the current lines, a long-press that lands in that window with position -1 reaches `mData.get(-1)` and throws `IndexOutOfBoundsException`. A cut tap on position 35 of a list that is now empty does the same. With the new lines, both listeners return before touching the list, just as the click listener already does.

`refreshSelectedResourceItem` has a quieter version of the same fault. `singleLastPosition` is written only when a tap adds an item. Nothing resets it when a search empties the grid. The next progress update from `ExtractViewModel` then calls `notifyItemChanged(singleLastPosition)` with selectType 1 or 5, even if that position is beyond the new, shorter list. Telling RecyclerView that a row outside the adapter changed can leave it inconsistent. So that call should only go out while the position is still inside mData. The loop below it walks `mData.size()` and is already safe.

To keep the three listeners and the repaint consistent, I want one small private check for "does this position still point into mData". The click listener then drops its inline condition in favour of the shared one, and its comment moves to the helper's documentation. The alternative would be four copies of the same two comparisons. They could drift apart, and that drift is how the cut and long-click listeners ended up unguarded in the first place.

The second weakness is the parent cast. The search box and the bottom-of-list scroll both do `(StockFragment) getParentFragment()` and call into the result. Today StockFragment does create the type-128 page as its first child, so in the normal flow the cast holds. But `getParentFragment()` returns null once the fragment is detached from its parent. A late text change or scroll-idle callback would then fail with a NullPointerException. If a type-128 page were ever hosted by a different fragment, it would fail with a ClassCastException instead. Neither failure tells the user anything useful, and neither can be recovered from inside this page.

So I want a second private helper that returns the parent only when it really is a StockFragment, and null otherwise. I use `instanceof` on `getParentFragment()` directly, so no new import is needed. In `afterTextChanged` I keep the clearing of mData before the host check. The text has changed, so the old results no longer match what the user typed either way. Only the request for new results is skipped when there is no host. In the scroll listener the next-page request runs only when the host is present. Otherwise the idle state simply does nothing, as it already does for every other fragment type.

I am not making these paths show a toast or tip dialog. A stale position is an artefact of timing, not a mistake by the user. A missing host means the page is going away. A message in either case would be noise or would appear over a screen that is closing. Returning quietly matches what the click listener already does for a stale position, so the grid behaves the same way whichever gesture hits the race.

Nothing changes for callers. `newInstance`, the public fields that the view binding fills and clears, and `dispatchTouchEvent` keep their signatures. With valid positions and a real StockFragment parent, every listener does exactly what it does now. The trim confirm callback still works on the `resourceInfo` it captured when the dialog opened. If a search clears the grid while the dialog is up, the trim is applied to an item that is no longer listed. That is harmless, and it is the same as now.

A test should pin down a few things. Long-pressing or tapping the cut icon with position -1, or with a position equal to `mData.size()`, neither throws nor opens a dialog. After `mData` is emptied, a progress update with selectType 1 and `singleLastPosition` at 5 does not notify position 5. A type-128 page whose parent is not a StockFragment survives both a text change, which still empties the grid, and a scroll to the bottom. The existing picker test already drives the rows and waits on `mData` sizes, so it is a natural place for these cases.

@@ -244,9 +244,13 @@
                     // only appends, so the new first page lands in an empty list.
                     mData.clear();
                     mShowAdapter.notifyDataSetChanged();
-                    // Type 128 is created by StockFragment as its first page, so the parent is
-                    // cast to it.
-                    StockFragment stockFragment = (StockFragment) getParentFragment();
+                    // Type 128 is created by StockFragment as its first page. When the page has
+                    // no such parent, for example once it is detached, the grid stays empty and
+                    // the search is skipped instead of failing on the cast.
+                    StockFragment stockFragment = getStockFragment();
+                    if (stockFragment == null) {
+                        return;
+                    }
                     stockFragment.searchPixabalResource(keyWord);
                 }
             });
@@ -263,8 +267,11 @@
                 // page is requested.
                 if (newState == 0 && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (fragmentType == 128) {
-                        StockFragment stockFragment = (StockFragment) getParentFragment();
-                        stockFragment.loadPixabalResource();
+                        // Without a StockFragment parent there is nobody to load the next page.
+                        StockFragment stockFragment = getStockFragment();
+                        if (stockFragment != null) {
+                            stockFragment.loadPixabalResource();
+                        }
                     }
                 }
             }
@@ -273,6 +280,9 @@
         mShowAdapter = new ResourceAdapter(context, mData, selectType);
         rvShowResource.setAdapter(mShowAdapter);
         mShowAdapter.setCutListener((position, cutView) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             MediaResourceInfo resourceInfo = mData.get(position);
             // One TrimVideoDialog is made lazily and reused; a tap while it is still showing is
             // ignored so it is not shown twice.
@@ -306,14 +316,15 @@
             if (getActivity() == null) {
                 return;
             }
-            // Guards against a stale position after mData was cleared or shrunk, for example by a
-            // new search.
-            if (position >= mData.size() || position < 0) {
+            if (!isValidPosition(position)) {
                 return;
             }
             recyclerViewClickListener(mData.get(position), context, position);
         });
         mShowAdapter.setItemLongClickListener(position -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             MediaResourceInfo data = mData.get(position);
             // Items of type 4 get no preview.
             if (data.type == 4) {
@@ -326,6 +337,26 @@
             previewResourceDialog.setData(data);
             reportTrackEventLongShow();
         });
+    }
+
+    /**
+     * Returns whether position still points into mData. The adapter can report a position that
+     * went stale after mData was cleared or shrunk, for example by a new search, and such
+     * positions are ignored rather than read.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the parent StockFragment that serves type-128 searches, or null when the page has
+     * another parent or is no longer attached to one.
+     */
+    private StockFragment getStockFragment() {
+        if (getParentFragment() instanceof StockFragment) {
+            return (StockFragment) getParentFragment();
+        }
+        return null;
     }
 
     private void reportTrackEventLongShow() {
@@ -520,7 +551,9 @@
      * every item whose index is above 0 or equal to -2; items at 0 or -1 are left alone.
      */
     private void refreshSelectedResourceItem() {
-        if (selectType == 1 || selectType == 5) {
+        // singleLastPosition is not reset when mData is cleared, so it is only repainted while it
+        // still lies inside the list.
+        if ((selectType == 1 || selectType == 5) && isValidPosition(singleLastPosition)) {
             mShowAdapter.notifyItemChanged(singleLastPosition);
         }
         for (int i = 0; i < mData.size(); ++i) {
